When I pick a generation rule for equivalence classes, the form shows only rule names. I cannot see what a rule says before generating, and a mistyped name in the combo box looks the same as a valid one. A user rule and a predefined rule can also share a name, and nothing tells me which one applies.

Please show, below the rule selection, the term of the current rule and whether it is a user rule or predefined, or say that no such rule exists. It should follow every change and be greyed out together with the selection. Generation itself must not change.

The rule selection is a combo box filled from one list: the default entry first, then the predefined rules, then the user rules. Each entry is added as a bare string, and index 0 is selected. After that, nothing in the group says what a name stands for. Someone who wants to know what a rule demands has to remember it or look it up elsewhere.

Two things make this more than a matter of comfort. The combo also accepts typed text, so its content need not be one of the entries at all. And the selected text is looked up by name, not by index, as the comment above the list says. If a predefined rule and a user rule have the same name, both appear in the list, but the lookup goes through the user rules first, so both entries lead to the user rule.

What I want is a short line under the combo that answers the question "what does this text mean right now". For a known rule it gives the origin and the term. For the default entry it says that generation runs without a rule. For an empty field or an unknown name it says exactly that. The answer has to come from the same order of lookup that generation uses, otherwise it would mislead in the very case of equal names.

The obvious shortcut is to call getRule from the form and print its term. I decide against it. According to its own description, that method parses a predefined rule without an expression and caches the result on the rule, and on a parse error it logs and returns null. Looking at a rule should not alter it, and a broken predefined rule would then be reported as if it did not exist. So describeRule does only the two lookups and reads the term.

Another option is to put the term into the combo entries themselves. That would break the lookup, because the text of the combo is the key. Making the combo read-only would rule out mistyped names, but it takes away typing, which people may rely on, and it would still show no terms. A separate display leaves the combo as it is.

For the widget I prefer a read-only Text over a Label. A Label treats an ampersand as a mnemonic marker, and a term is free text that might contain one. A Text shows it literally and lets the user select and copy the term. I give it the WRAP and MULTI styles and a width hint of 200, so that a long term breaks into lines and does not ask for the full width of its text.

The display follows the combo through a modify listener, which covers both picking from the list and typing. The listener is attached after the first entry is selected, and the text is filled once by a direct call, so the initial state does not depend on whether a programmatic selection fires an event. Since a different term can need a different number of lines, the listener also lays out the form for the changed control. During construction this is not needed, which is why updateRuleTerm itself does no layout.

Take a predefined rule named Pairs with the term "a AND b" and no user rule of that name. Under the present lines, choosing it shows the word Pairs in the combo and nothing more. With the new lines the text below reads "Predefined rule: a AND b". If a user rule also called Pairs has the term "a AND c", either of the two equal entries gives "User rule: a AND c", which is the rule the lookup really finds.

Now take the typed text "Pair" when only Pairs exists. At present the form stays silent. Generation probably carries on with no rule at all, though that part of the flow still has to be checked. With the new lines the text says: There is no rule named "Pair". While the user types a longer name, this message appears for each unfinished prefix and is replaced by the term once the name is complete. I find that acceptable, since it is plain information and blocks nothing.

The default entry needs its own answer, because it would otherwise be reported as an unknown name. Its label is now written once as DEFAULT_RULE_ENTRY and used both for the list and for the comparison. The text the user sees in the combo is the same. I compare with it only after both lookups have failed, so if someone ever gives a real rule that very name, the display still tells the truth.

A term may also be missing or blank. Passing null to setText would throw, so describeRule returns the origin followed by "without a term" in that case. Reading the term may run into a KilledObjectException, which is probably raised when the underlying object is gone. I let describeRule declare it and handle it in updateRuleTerm: it is logged, and the display says that the term cannot be read, so a change in the combo never fails because of its description.

The enabled state has to cover the new widget too. Today the listener on btnDefaultTag disables the combo when that radio button is selected and enables it otherwise, and one more check does the same for the restored state. A term still shown in normal colour under a greyed combo would suggest that it matters. I move both widgets into setRuleControlsEnabled and call it from both places with the negated selection. For the combo the outcome is the same as before, since a fresh combo is enabled anyway.

The caller creates the form with an editor and a tab, and uses applyRule and handleGenerate. None of these signatures changes, and applyRule still returns true. No dialog setting is added either, so the stored choices keep their shape. What a user notices is one more line of text in the rule group, which makes the form somewhat taller.

A test should pin down the text for each kind of input: the default entry, a predefined rule, a user rule, a name that both share, an unknown name, an empty field and a rule with a blank term. It should also check that merely looking at a predefined rule leaves its expression unset, and that the display is disabled and enabled together with the combo. One thing I leave aside on purpose is checking the syntax of a term: that would mean parsing on every keystroke, and it is a separate wish.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -86,7 +87,17 @@
 	private Button btnEcpTag;
 	private Button btnCheckGroupTestCases;
 
+	/**
+	 * First combo entry. It stands for generation without a rule and is not itself a rule name.
+	 */
+	private static final String DEFAULT_RULE_ENTRY = "Default Equivalence Class Generation";
+
 	private Combo rulesComboBox;
+
+	/**
+	 * Read-only text below the combo that tells what the current combo text stands for.
+	 */
+	private Text txtRuleTerm;
 
 	/**
 	 * Collects the advanced option groups so the toggle button can show or hide them together.
@@ -168,7 +179,7 @@
 		// Combo order is: index 0 the default entry, then the predefined rules, then the user
 		// rules. getRule looks the selected text up by name, not by index.
 		List<String> entries = new ArrayList<>();
-		entries.add("Default Equivalence Class Generation");
+		entries.add(DEFAULT_RULE_ENTRY);
 		entries.addAll(generatorTag.getPreDefRules());
 		entries.addAll(generatorTag.getRules());
 
@@ -186,6 +197,20 @@
 
 		// Ensures getRule finds a selected entry from the start.
 		rulesComboBox.select(0);
+
+		// A read-only Text rather than a Label: a term may contain '&', which a Label would take
+		// as a mnemonic, and the user can copy the term from here.
+		txtRuleTerm = new Text(generationRule, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
+		txtRuleTerm.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).hint(200, SWT.DEFAULT).create());
+		txtRuleTerm.setToolTipText("Meaning of the generation rule selected above");
+		updateRuleTerm();
+
+		// Modify covers both a pick from the list and typed text. The new term may need another
+		// number of lines, so the form is laid out again.
+		rulesComboBox.addModifyListener(e -> {
+			updateRuleTerm();
+			layout(new Control[] { txtRuleTerm });
+		});
 
 		Group grpTestgroupname = new Group(this, SWT.NONE);
 		grpTestgroupname.setText("Testgroup");
@@ -299,10 +324,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (btnDefaultTag.getSelection())
-					rulesComboBox.setEnabled(false);
-				else
-					rulesComboBox.setEnabled(true);
+				setRuleControlsEnabled(!btnDefaultTag.getSelection());
 			}
 
 			@Override
@@ -311,11 +333,9 @@
 			}
 		});
 
-		// Brings the combo in line with the restored radio state, because the listener above
-		// reacts only to later user changes.
-		if (btnDefaultTag.getSelection()) {
-			rulesComboBox.setEnabled(false);
-		}
+		// Brings the combo and the rule term in line with the restored radio state, because the
+		// listener above reacts only to later user changes.
+		setRuleControlsEnabled(!btnDefaultTag.getSelection());
 	}
 
 	/**
@@ -381,6 +401,57 @@
 	 */
 	public boolean applyRule() {
 		return true;
+	}
+
+	/**
+	 * Enables or disables the rule combo together with the term shown below it.
+	 */
+	private void setRuleControlsEnabled(final boolean enabled) {
+		rulesComboBox.setEnabled(enabled);
+		txtRuleTerm.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows what the current combo text stands for. If the term cannot be read, the error is
+	 * logged and a message takes the place of the term.
+	 */
+	private void updateRuleTerm() {
+		String description;
+		try {
+			description = describeRule(rulesComboBox.getText());
+		} catch (KilledObjectException e) {
+			Logger.error(e);
+			description = "The term of this rule cannot be read.";
+		}
+		txtRuleTerm.setText(description);
+	}
+
+	/**
+	 * Describes the rule with the given name by its origin and its term. User rules come before
+	 * predefined rules, as in getRule, so the description fits the rule used for generation when
+	 * both have the same name. Unlike getRule this neither parses the term nor changes the rule.
+	 */
+	private String describeRule(final String name) throws KilledObjectException {
+		String origin = "User rule";
+		GeneratorRule rule = generatorTag.getRule(name);
+		if (rule == null) {
+			origin = "Predefined rule";
+			rule = generatorTag.getPreDefRule(name);
+		}
+
+		if (rule == null) {
+			// Checked after the lookups, so a real rule with the name of the default entry wins.
+			if (DEFAULT_RULE_ENTRY.equals(name))
+				return "Generates without a rule.";
+			if (name.isEmpty())
+				return "No rule name is entered.";
+			return "There is no rule named \"" + name + "\".";
+		}
+
+		String term = rule.getTerm();
+		if (term == null || term.trim().isEmpty())
+			return origin + " without a term";
+		return origin + ": " + term.trim();
 	}
 
 	/**
